An animated image in the auto-upgrade tips dialog always plays exactly one pass and then freezes on its last frame. For a short animation that is easy to miss, because the user may still be reading the text when it ends. A caller showing a tooltip should be able to say how many passes the image plays before it stops. Calls that say nothing must still get a single pass. A count below one makes no sense and should be rejected before the dialog's content changes. Static images are unaffected.

The single pass is fixed in AnimationLoopStopper. Its onAnimationFrame calls stop() as soon as frameNumber equals frameCount - 1, so the first arrival at the last frame always ends playback. Neither showTooltip nor AnimatedImageLoadListener takes anything that could influence this. A caller that wants a short animation to run two or three times has no way to ask for it.

The number belongs to the tooltip being shown, so I make it a playCount parameter of showTooltip with a default of 1. A mutable property in the style of onActionListener would also work, but it would have to be set before showTooltip builds the controller, and setting it too late would silently do nothing. The dialog is constructed with a context and configured inside an apply block, so a call there that passes only the tooltip still compiles and still gets one pass. AnimatedImageLoadListener is a public nested class, so its new constructor parameter also defaults to 1, and creating it without arguments remains valid.

The obvious way to count passes is to increment a counter each time the last frame is reported. I do not trust that, because onAnimationFrame is tied to drawing, and a redraw while the last frame is still on screen can probably report the same number again. Two reports of frame 11 would then count as two passes, and the animation would stop early. Instead I count wraps: when frameNumber is lower than the previously reported frame, playback has gone back towards the start and one more pass is complete. Repeated reports of one frame never look like a wrap.

The stop condition keeps its comparison with frameCount - 1 and additionally requires that this is the final pass, meaning completedPasses is at least playCount - 1. Take an animation of 12 frames. Under the present lines the first report of frame 11 stops it, whatever the caller would prefer. Under the new lines with playCount 3, frame 11 first arrives with completedPasses at 0, which is below 2, so playback continues. The next frame 0 is lower than 11 and raises the counter to 1, and the following wrap raises it to 2. The third pass therefore stops at frame 11. With playCount 1 the threshold is 0, which always holds, so the behaviour is the same as today.

Wrap counting has one blind spot, which is an animation with a single frame. It only ever reports frame 0, never wraps, and with playCount 2 would never satisfy the threshold. I treat frameCount == 1 as always being on the final pass, so such an image stops on its first frame, as it does now. A frameCount of 0 still compares against -1 and stops nothing.

Dropped frames also matter. If the last frame of an early pass is skipped, the wrap is still noticed, so the count stays right. If the last frame of the final pass is skipped, playback runs on until that frame is next reported, which is already how the single pass behaves. An image file that carries its own finite loop count probably ends by itself sooner, so I document playCount as an upper limit instead of a promise.

A count of zero or less has no sensible meaning, so the listener rejects it with require. In showTooltip I create the listener before touching the binding, so a bad value throws before either text is replaced. Both pass counters are reset in onAnimationStart, next to where frameCount is read, so a restarted animation gets its full number of passes.

A test should drive the listener with reported frame numbers. It should pin down that the default stops at the first last frame, that a count of 3 stops only on the third pass, and that repeated reports of the last frame do not shorten playback. It should also cover a single-frame animation with a count above 1, and check that a count of 0 throws IllegalArgumentException. The header comment says the image plays once, so it has to change as well.

@@ -3,8 +3,9 @@
  * Fresco, and reports which button the user pressed through a string callback. The constructor
  * sets up the window. onCreate sets the lazily inflated binding as content and wires both buttons.
  * showTooltip fills the texts and starts the image load. If the loaded image is animated,
- * AnimatedImageLoadListener plays it once and then stops it. Set onActionListener before the user
- * can tap a button, or the tap only dismisses the dialog.
+ * AnimatedImageLoadListener plays it for the number of passes given to showTooltip, one by default,
+ * and then stops it. Set onActionListener before the user can tap a button, or the tap only
+ * dismisses the dialog.
  */
 package com.jalmeria.study.view
 
@@ -78,7 +79,13 @@
         setupButtons(binding)
     }
 
-    fun showTooltip(userTooltip: UserTooltip) {
+    /**
+     * Fills the dialog from userTooltip. An animated image stops on its last frame after at most
+     * playCount passes, which must be at least 1; a static image ignores playCount.
+     */
+    fun showTooltip(userTooltip: UserTooltip, playCount: Int = 1) {
+        // Created first, so an invalid playCount throws before any view changes.
+        val imageLoadListener = AnimatedImageLoadListener(playCount)
         binding.apply {
             messageTv.text = userTooltip.title
             titleTv.text = userTooltip.content
@@ -86,7 +93,7 @@
             // call.
             drawView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(userTooltip.imgUrl)
-                .setControllerListener(AnimatedImageLoadListener())
+                .setControllerListener(imageLoadListener)
                 .build()
         }
     }
@@ -103,24 +110,45 @@
         }
     }
 
-    class AnimatedImageLoadListener : BaseControllerListener<Any>() {
+    class AnimatedImageLoadListener(private val playCount: Int = 1) : BaseControllerListener<Any>() {
 
-        // Stops the animation once its last frame has been shown.
-        private class AnimationLoopStopper(private val animatable: Animatable) : BaseAnimationListener() {
+        init {
+            require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+        }
+
+        // Stops the animation once its last frame has been shown in the final requested pass.
+        private class AnimationLoopStopper(
+            private val animatable: Animatable,
+            private val playCount: Int
+        ) : BaseAnimationListener() {
             /**
              * Stays 0 until onAnimationStart runs; with 0 the check below compares against -1,
              * which matches no frame, so nothing is stopped.
              */
             private var frameCount = 0
 
+            private var previousFrame = 0
+            private var completedPasses = 0
+
             override fun onAnimationStart(drawable: AnimatedDrawable2) {
                 frameCount = drawable?.frameCount ?: 0
+                previousFrame = 0
+                completedPasses = 0
             }
 
             override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
+                // A lower number than before means playback wrapped around. Counting wraps instead
+                // of last frames keeps a redraw of the same frame from counting as a pass.
+                if (frameNumber < previousFrame) {
+                    completedPasses++
+                }
+                previousFrame = frameNumber
+
+                // A single-frame animation never wraps, so its first pass is always the final one.
+                val isFinalPass = frameCount == 1 || completedPasses >= playCount - 1
                 // Frames are numbered from 0. With 12 frames, frame 11 is the last, and stopping
-                // there ends playback after one pass instead of looping.
-                if (frameNumber == frameCount - 1) {
+                // there in the final pass ends playback instead of looping.
+                if (isFinalPass && frameNumber == frameCount - 1) {
                     (animatable as AnimatedDrawable2).stop()
                 }
             }
@@ -135,7 +163,7 @@
          */
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
             if (animatable is AnimatedDrawable2) {
-                animatable.setAnimationListener(AnimationLoopStopper(animatable))
+                animatable.setAnimationListener(AnimationLoopStopper(animatable, playCount))
                 animatable.start()
             }
         }
